CentreMessageFragment can only show every centre message a user has. A screen that wants just one sort, for example a tab for newsType 4, has no way to ask for it. Let whoever creates the fragment optionally choose which newsType values appear.

Creating it with only a user id must keep showing everything. With a choice made, paging must neither repeat nor skip messages, and the empty view must appear only once there are really no matching messages. If loading fails while nothing is on screen yet, the user should get the full-page error, not a blank list.

Today newInstance takes a userId and nothing else, and messageSuccess hands the whole page to mCentreMessageAdapter through setNewData or addData. There is no point at which a host can say that it only wants some messages. Each CentreMessageEntity carries a newsType, so the information needed for a choice already arrives with every page.

I make the choice an optional vararg of Int on newInstance and store it in the arguments bundle beside the user id. FriendCentreActivity calls CentreMessageFragment.newInstance(getUserID()), and that call still compiles and produces an empty array, which I treat as "no filter". Keeping the values in the arguments rather than in a setter means that they come back with the user id when the platform recreates the fragment.

Filtering on the server would be cheaper, but it would need a different request and probably a change to the presenter and the protocol, so I filter in messageSuccess. The cost is that the list on screen and the pages received are no longer the same thing, and the present paging code assumes that they are. The load-more listener takes lastId from the last item in the adapter. If that item is not the last one received, the next request starts too early and fetches messages that were already loaded.

Take a filter of newsType 4 and a first page of 20 messages whose ids run down from 100 to 81, where only 100 and 90 have newsType 4. The present lines show all 20 and continue after 81. If I filtered and left the listener alone, it would continue after 90 and receive 89 to 81 again. With a separate lastReceivedId, the list shows two rows and load-more continues after 81. Without a filter, the last received message is also the last row, so the id is the same as now. An empty appended page leaves lastReceivedId at lastId, and an empty first page leaves it null.

The second difficulty is a full page with no match at all. If the first 20 messages all have newsType 1, filtering alone would empty the adapter and the size check would put up the empty view, although matches may follow on later pages. The listener also does nothing while the adapter is empty, so the user could not get any further. I therefore request the next page straight away when nothing is shown and the page holds at least 20 messages. This stops at the first match, at a page shorter than 20, or at an error. An unfiltered page can never trigger it, because there the shown list is the page itself.

While that search runs, I hold back setSmartFinish so that the refresh or load-more indicator does not end too early. The adapter still has to be updated first, because a refresh must clear the old rows before lastId moves on from null; otherwise the next page would be appended to stale messages. The no-more-data check keeps using the size of the received page, since a short filtered list says nothing about whether the server has more.

onError also needs care. It currently shows the full-page error only when lastId is null, and after a page without matches lastId is already set while the adapter is empty. A failure at that point would end in loadMoreFail on a list without rows. I add the empty adapter as a second reason for the full-page error. Because lastId is kept, a retry can continue from the page that failed. If rows are present, a load-more failure still goes to the footer.

A test should pin down four cases: no types given behaves as before; a filtered page continues after the last received id; a full page without matches followed by a short one with a match shows that match and no empty view; and a failure in the middle of such a search gives the full-page error. It still has to be checked that the presenter copes with a new request being started from inside messageSuccess.

@@ -3,7 +3,9 @@
  * through the fragment arguments. Each refresh, retry or load-more goes through onLazyInitView,
  * which asks CentrePresenter for the page after lastId. The presenter answers with messageSuccess
  * or onError. The shared lastId field decides in both callbacks whether the result is a first page
- * or an appended one. Tapping an item opens a dynamic or comment screen, chosen by its newsType.
+ * or an appended one. The list can be limited to some newsType values; pages are then filtered here,
+ * and full pages without a match are skipped by asking for the next one.
+ * Tapping an item opens a dynamic or comment screen, chosen by its newsType.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.fragment
 
@@ -30,11 +32,18 @@
 class CentreMessageFragment: JFragment<CentrePresenter>(), CentreMessageView {
 
     companion object {
-        fun newInstance(userId: String): CentreMessageFragment {
+        // A received page with fewer messages than this is the last one.
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Only messages whose newsType is in newsTypes are shown; without any, all are shown.
+         */
+        fun newInstance(userId: String, vararg newsTypes: Int): CentreMessageFragment {
             val bundle = Bundle()
             val centreMessageFragment= CentreMessageFragment()
             // The same "xc_value" key is read back in onLazyInitView.
             bundle.putSerializable("xc_value",userId)
+            bundle.putIntArray("xc_types",newsTypes)
             centreMessageFragment.arguments = bundle
             return centreMessageFragment
         }
@@ -57,8 +66,8 @@
             setOnLoadMoreListener {
                 ///当没有数据的时候 设置更新无效----》否则会outOfBounds
                 if (mCentreMessageAdapter.data.size!=0){
-                    ///加载更多 获取最后一条数据的id
-                    lastId = mCentreMessageAdapter.data[mCentreMessageAdapter.data.size - 1].id
+                    ///加载更多 获取最后收到的一条数据的id（可能已被过滤，不在列表中）
+                    lastId = lastReceivedId
                     onLazyInitView(null)
                 }
             }
@@ -91,9 +100,10 @@
 
     override fun onError() {
         ViewUtil.setSmartFinish(srlFriend, false)
-        // A null lastId means the first page failed, so the base status layout shows the error.
-        // Otherwise only the load-more footer fails.
-        if (lastId == null){
+        // A null lastId means the first page failed, and an empty list means no match was found yet.
+        // In both cases the base status layout shows the error. Otherwise only the load-more footer
+        // fails.
+        if (lastId == null || mCentreMessageAdapter.data.size == 0){
             super.onError()
         } else {
             mCentreMessageAdapter.loadMoreFail()
@@ -101,18 +111,32 @@
     }
 
     override fun messageSuccess(data: List<CentreMessageEntity>) {
-        ViewUtil.setSmartFinish(srlFriend, true)
+        val shown = if (newsTypes.isEmpty()) data else data.filter { message ->
+            newsTypes.any { it == message.newsType }
+        }
+        // A full page without any wanted message: later pages may still hold some.
+        val searchOn = shown.isEmpty() && data.size >= PAGE_SIZE
+        if (!searchOn){
+            ViewUtil.setSmartFinish(srlFriend, true)
+        }
         if (lastId == null){
-            mCentreMessageAdapter.setNewData(data)
+            mCentreMessageAdapter.setNewData(shown)
         } else {
-            mCentreMessageAdapter.addData(data)
+            mCentreMessageAdapter.addData(shown)
         }
 
-        // The empty view appears only when the whole list is empty. If the list has items and this
-        // page holds fewer than 20, for example 7, load-more is turned off.
+        lastReceivedId = data.lastOrNull()?.id ?: lastId
+        if (searchOn){
+            lastId = lastReceivedId
+            onLazyInitView(null)
+            return
+        }
+
+        // The empty view appears only when the whole list is empty. If the list has items and the
+        // received page, before filtering, holds fewer than PAGE_SIZE, load-more is turned off.
         if (mCentreMessageAdapter.data.size ==0){
             mCentreMessageAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.FdMessage()))
-        } else if ( data.size < 20 )   { srlFriend.finishLoadMoreWithNoMoreData() }
+        } else if ( data.size < PAGE_SIZE )   { srlFriend.finishLoadMoreWithNoMoreData() }
     }
 
     private val mCentreMessageAdapter = CentreMessageAdapter()
@@ -120,6 +144,14 @@
      * A null value means the first page; otherwise it holds the id to continue after.
      */
     private var lastId : Long? = null
+
+    /**
+     * The id of the last message received, whether it is shown or filtered out.
+     */
+    private var lastReceivedId : Long? = null
+
+    // The newsType values to show; empty means all.
+    private val newsTypes: IntArray by lazy { arguments?.getIntArray("xc_types") ?: intArrayOf() }
 
     override fun initView(): Int  = R.layout.fragment_son_friend_type
 
